When the picture URL given to the share view fails to load (bad link, no network, server error), nothing tells the caller. The view only reports a successful load, so the screen building the share image waits forever and never captures anything. Callers need an optional way to hear about the failure so they can retry, show a message or capture the bitmap without the picture.

Right now `setInfo` hands the picture URL to Glide with a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. That method sets the drawable on `pictureView` and then calls `loadUrlListener.onSuccess()` if a listener is set. Nothing else is overridden, so when Glide gives up on the request it calls the target's default failure hook, which does nothing. The activity that uses this view implements `LoadUrlListener` and calls `captureBitmap()` only from `onSuccess()`. A failed load therefore leaves the share flow stuck, and the caller has no signal to react to.

The obvious fix would be a second method on `LoadUrlListener`. But the activity already implements that interface with only `onSuccess()`, and a new abstract method would stop it compiling. A default interface method would depend on how the build is desugared, which I would rather not rely on in a view class. So I add a separate, optional failure listener with its own field and setter, next to the existing one. Existing callers compile and behave exactly as before. Anyone who cares about failures can register for them. I keep the existing misspelled `setLoadUrlLisenter` untouched because callers use that name. The new setter gets a correctly spelled name.

The failure hook is `onLoadFailed(Drawable errorDrawable)` on the Glide target. I call `super.onLoadFailed(errorDrawable)` first so the base behaviour stays in place, then notify the failure listener if one is set. No `.error(...)` drawable is configured on the request, so `errorDrawable` will normally be null. I don't push it into `pictureView`. The image view keeps whatever the layout gives it, and a caller who then calls `captureBitmap()` gets the card with the name, price and background colour but no picture. That is a reasonable fallback for the caller to choose. I leave out the `@Nullable` annotation on the parameter to avoid a new import. Overriding without it is valid.

Take a URL that returns a 404. Today `onResourceReady` never runs, `onSuccess()` is never called and no bitmap is produced. With the change, `onLoadFailed` runs. If a failure listener is registered, its `onFailed()` fires once, and the caller can, for example, call `captureBitmap()` anyway or show an error. If no failure listener is registered, the outcome is identical to today. A URL that loads fine still goes only through `onResourceReady` and `onSuccess()`, unchanged.

A test should pin down three things. A failing load calls the failure listener exactly once and never calls `onSuccess()`. A successful load never calls the failure listener. A view with no failure listener does nothing extra on failure. The `Color.parseColor` call on `colorId` can still throw for a malformed colour before Glide is even reached. That is a separate concern, and I leave it as it is.

@@ -32,6 +32,7 @@
     private TextView lotteryNameView;
     private TextView priceView;
     private LoadUrlListener loadUrlListener;
+    private LoadFailedListener loadFailedListener;
     private LinearLayout saveLayout;
 
     public ShareView(@NonNull Activity context) {
@@ -78,6 +79,14 @@
                     loadUrlListener.onSuccess();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (loadFailedListener != null) {
+                    loadFailedListener.onFailed();
+                }
+            }
         });
     }
 
@@ -88,4 +97,16 @@
     public void setLoadUrlLisenter(LoadUrlListener loadUrlListener) {
         this.loadUrlListener = loadUrlListener;
     }
+
+    /**
+     * Called when the picture passed to setInfo could not be loaded.
+     * The view can still be captured, it just shows no picture.
+     */
+    public interface LoadFailedListener {
+        void onFailed();
+    }
+
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
 }
